When the course map download ends without reporting success, the round is refused even if both green images of every hole being played are now on disk. Starting the same round again then works, because the images are found straight away. A round should load on the first attempt whenever all the images it needs are present once the download has ended. It should still be refused if any are missing.

At present, load looks at the disk only once, before any download. If every pair in courseHolePairs has both its _HOLE_G.jpg and its _HOLE_N.jpg, isHoleLoaded is true and isMapLoaded keeps its starting value of true. Otherwise isMapLoaded is cleared, and only a CourseDownloadState.Downloaded emission can set it again. If the flow completes without that state, load sends false and closes the producer scope, whatever has reached the disk in the meantime. The request passes the whole normevelInfo, which probably covers more than the holes in courseHolePairs, so a download can plausibly fall short overall and still deliver everything this round needs.

Take a round with one hole, courseId 12 and holeId 7, where 12/7_HOLE_N.jpg is missing at the start. The download writes that file and then completes without emitting Downloaded. Today isMapLoaded stays false and load sends false. If the player starts the round again, both files exist, isHoleLoaded is true and the download is skipped. With the change, the images are checked again after collection, isMapLoaded becomes true, and the first attempt carries on. If 12/7_HOLE_N.jpg is still missing at that point, false is sent exactly as today.

I want both checks to apply the same rule, so I move the file test into a private function, hasAllHoleImages, and call it before and after the download. I could repeat the download request when it ends badly, but that costs another wait and does nothing for a round whose files are already there. I could also accept additional CourseDownloadState values, but a state describes the download and not this round's holes, so the files are the better evidence. The second check runs only when Downloaded was not seen, which means a Downloaded emission is trusted as it is now, even if an image is absent. Tightening that would refuse rounds that load today, and it is not what is being asked for.

The check tests existence only, so an image left half written by an interrupted download would count as present. The first check already has that limit and would accept the same file on the next attempt, so the new behaviour is no looser than starting the round twice. Whether the download manager writes its files atomically still has to be checked. An exception thrown while collecting still leaves load before the second check. Two comments say that only Downloaded can make the maps ready, and both need correcting.

The constructor and the signature of load stay as they are, so the caller that launches load with its own producer scope compiles unchanged; it simply receives true in the case described. Tests should use a temporary map root and a flow that never emits Downloaded. One case has the flow create the missing images and expects true, and another leaves one image of one hole absent and expects false. A third emits Downloaded without creating the files and expects true, which pins the existing trust in that state.

@@ -43,6 +43,16 @@
     private val normevelInfo: NormevelInfo
 ) {
     /**
+     * True when both green images of every hole in this round exist under the map root. Only the
+     * holes in courseHolePairs count, not everything that normevelInfo covers.
+     */
+    private fun hasAllHoleImages(): Boolean =
+        courseHolePairs.all { (courseInfo, holeInfo) ->
+            File(mapRootDir, "${courseInfo.courseId}/${holeInfo.holeId}_HOLE_G.jpg").exists()
+                    && File(mapRootDir, "${courseInfo.courseId}/${holeInfo.holeId}_HOLE_N.jpg").exists()
+        }
+
+    /**
      * Runs as an extension on a CoroutineScope, and that receiver is also the lock used while
      * smart pins are applied. The GPS-usage flag is updated first and needs both checkGpsState and
      * the user's gpsEnabled setting.
@@ -61,16 +71,12 @@
             var initialGreenIndex: Int?
 
             // 홀 데이터 로드 여부 검사
-            val isHoleLoaded = courseHolePairs.all { (courseInfo, holeInfo) ->
-                (File(mapRootDir, "${courseInfo.courseId}/${holeInfo.holeId}_HOLE_G.jpg").exists()
-                        && File(mapRootDir, "${courseInfo.courseId}/${holeInfo.holeId}_HOLE_N.jpg").exists()
-                        )
-            }
+            val isHoleLoaded = hasAllHoleImages()
 
             // 로딩 시작
             if (!isHoleLoaded) {
-                // Cleared here so that only a Downloaded state seen during collection can mark the
-                // maps as ready again.
+                // Cleared here so that only a Downloaded state seen during collection, or the image
+                // check that follows it, can mark the maps as ready again.
                 isMapLoaded.element = false
                 val flow = App.mapDownloadManager.requestMapDownload(normevelInfo)
                 // collect suspends until the download flow completes. A single Downloaded emission
@@ -80,6 +86,12 @@
                         isMapLoaded.element = true
                     }
                 }
+                // The download may end without a Downloaded state and still have delivered every
+                // image this round needs. The round can be played in that case.
+                if (!isMapLoaded.element && hasAllHoleImages()) {
+                    Timber.d("download not completed, but all hole images exist")
+                    isMapLoaded.element = true
+                }
             }
 
             // The saved green index is read once for the whole round and applied only to hole
@@ -87,8 +99,8 @@
             initialGreenIndex = viewModel.context.onRoundPreferences.data.first().greenIndex
             Timber.d("initialGreenIndex $initialGreenIndex")
 
-            // If the download ended without a Downloaded state, false is sent and the channel is
-            // closed, so no hole data is built.
+            // If the download ended without a Downloaded state and an image of this round is still
+            // missing, false is sent and the channel is closed, so no hole data is built.
             if (!isMapLoaded.element) {
                 producerScope.trySend(isMapLoaded.element)
                 producerScope.close()
